The launcher activity's onCreate is hard to follow. Its fresh-start branch inlines launch bookkeeping and fragment setup, with comments standing in for names. Its restore branch finds the camera screen by taking whatever fragment sits in the content view and casting it to the camera fragment. That only works while nothing else is ever placed in that container.

The wanted outcome:
- The fresh-start and restore paths read as what they do.
- After recreation the activity reliably finds its own camera screen, so back presses keep reaching it.
- Launch counting and permission requests behave exactly as today.

Today onCreate does everything inline. When savedInstanceState is null it does four things in one block:
- fetches AppSettings, bumps the used count and stamps the first launch time once and the current launch time.
- builds a NewUICameraFragment.
- gives the fragment an elapsedRealtime start time.
- adds it to android.R.id.content without a tag.

When the activity is recreated, the other branch calls findFragmentById(android.R.id.content) and casts the result straight to NewUICameraFragment. Comments carry most of the meaning of the first branch. The second branch relies on an assumption the code never states.

The awkward idiom is that lookup by container id. findFragmentById on a shared container like android.R.id.content returns a fragment placed in that container, preferring the most recently added one. It does not return "the fragment I added". The camera fragment is the only occupant today, but if anything else is ever shown in the content view through the activity's fragment manager, the restore path either casts the wrong fragment and throws ClassCastException, or hands onBackPressed a fragment that is not the camera screen. The idiom for finding a fragment you added yourself is a tag. Add it under a name and look it up by that same name.

So the fragment gets a private constant tag, passed as the third argument to add. The restore branch calls findFragmentByTag with the same constant. The cast stays, because only the camera fragment is ever added under that tag. If nothing is found, the cast of null yields null, and onBackPressed already falls back to super.onBackPressed when cameraFragment is null. The tag is kept in the fragment manager's own saved state. That state lives only as long as the activity's saved instance, so no stored format that outlives the process changes.

For readability I pull the two fresh-start jobs into private methods, recordLaunch and addCameraFragment. The branch then reads as "count the launch and add the camera screen, or find the one that was restored". I considered a "find or add" shape instead: look the fragment up first and add one only when it is missing, dropping the savedInstanceState test. But the launch count must still be tied to a fresh start rather than to a missing fragment, so the branch on savedInstanceState stays. The comment above it still explains why. The permission loop already reads clearly on its own, and it does not touch the fragment question, so it stays inline.

addCameraFragment returns the fragment it creates, so onCreate still assigns cameraFragment in both branches. Inside it the order is unchanged: setLaunchTime is called before the transaction is committed. In onCreate the order is also unchanged: the settings are written before the fragment is added, and the permission check still runs afterwards. The -1 sentinel comment and the elapsedRealtime comment move with their lines and stay true. The header comment at the top says the restore path looks up "the fragment the system re-attached to the content view". That becomes inaccurate once the lookup goes by tag, so it needs to say the fragment is found by its tag.

Take a fresh launch where getAppUsedNum returns 4 and getFirstLaunchTime returns -1. Before and after, the count becomes 5, the first launch time and current launch time are both set to the same now, and one camera fragment is added to the content view. The only difference is that it now carries the tag.

Now a recreation after a rotation, where the content container holds the camera fragment and, added later, some other fragment:
- Under the present lines, findFragmentById would probably return the later fragment and the cast would throw.
- Under the new lines, findFragmentByTag returns the camera fragment.
- If the container holds only the camera fragment, both versions return the same instance, and no launch is counted in either.

Nothing that the tests rely on changes. They build MainActivity through Robolectric's setup and call onBackPressed on it. The field name, the public onBackPressed and the window flag are untouched. A useful test would recreate the activity through its controller and check two things: the launch count has not moved, and onBackPressed still routes to a NewUICameraFragment found under the tag. Ideally it would also add an unrelated fragment to the content view before recreating, to pin down that the lookup no longer depends on which fragment was added last.

@@ -1,7 +1,8 @@
 /*
- * onCreate counts the launch and adds the camera fragment only on a fresh start; after a restore
- * it looks up the fragment the system re-attached to the content view, so back presses reach the
- * fragment on screen. It then asks only for the permissions not yet granted, under request code 1.
+ * onCreate counts the launch and adds the camera fragment under its tag only on a fresh start;
+ * after a restore it looks up the camera fragment the system re-attached by that tag, so back
+ * presses reach the camera screen whatever else sits in the content view. It then asks only for
+ * the permissions not yet granted, under request code 1.
  */
 package com.ss.android.eyeu;
 
@@ -28,6 +29,7 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String CAMERA_FRAGMENT_TAG = "camera";
 
     private NewUICameraFragment cameraFragment;
 
@@ -40,25 +42,11 @@
         // it again would raise the launch count, and adding a fragment would stack a second camera
         // screen.
         if (savedInstanceState == null) {
-            AppSettings settings = AppSettings.getInstance();
-            long now = System.currentTimeMillis();
-            settings.setAppUsedNum(settings.getAppUsedNum() + 1);
-            // -1 means no first launch has been recorded yet, so it is set once and kept on every
-            // later launch.
-            if (settings.getFirstLaunchTime() == -1) {
-                settings.setFirstLaunchTime(now);
-            }
-            settings.setCurrentLaunchTime(now);
-
-            cameraFragment = new NewUICameraFragment();
-            // elapsedRealtime gives the fragment a start time that changes to the wall clock don't
-            // move.
-            cameraFragment.setLaunchTime(SystemClock.elapsedRealtime());
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, cameraFragment).commit();
+            recordLaunch();
+            cameraFragment = addCameraFragment();
         } else {
             cameraFragment = (NewUICameraFragment) getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
+                    .findFragmentByTag(CAMERA_FRAGMENT_TAG);
         }
 
         // For example, with the camera already granted only audio and storage are requested; with
@@ -74,6 +62,30 @@
         }
     }
 
+    private void recordLaunch() {
+        AppSettings settings = AppSettings.getInstance();
+        long now = System.currentTimeMillis();
+        settings.setAppUsedNum(settings.getAppUsedNum() + 1);
+        // -1 means no first launch has been recorded yet, so it is set once and kept on every
+        // later launch.
+        if (settings.getFirstLaunchTime() == -1) {
+            settings.setFirstLaunchTime(now);
+        }
+        settings.setCurrentLaunchTime(now);
+    }
+
+    private NewUICameraFragment addCameraFragment() {
+        NewUICameraFragment fragment = new NewUICameraFragment();
+        // elapsedRealtime gives the fragment a start time that changes to the wall clock don't
+        // move.
+        fragment.setLaunchTime(SystemClock.elapsedRealtime());
+        // The tag lets a recreated activity find this fragment even if another one is later shown
+        // in the same container.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, CAMERA_FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment returns true when it used the key. Otherwise, or when there is no fragment,
